In select mode the download menu always shows the same fixed label, whatever is selected. Tapping it then silently skips every selected item that is already cached locally or already queued in the download manager. The user cannot tell whether anything will download, or whether anything did. The menu should show how many of the selected items will actually be downloaded, and keep that number current as the selection changes or downloads finish. After a tap, a short message should say how many items were queued and how many were skipped.

Today the download menu is a plain `menuTextView` whose text comes from the layout and never changes. When it is tapped, the click handler walks `mediaAdapter.selectedPaths`. It skips each bean for which `MediaCache.getInstance().isDownloaded(bean)` is true or `DownloadManager.getInstance().isInList(bean.getPath())` is true, starts the rest, and then calls `setSelectMode(false)`. Whatever happened, the only visible result is that select mode closes.

That silence is the gap. Say a user selects three items, two already on the device and one still downloading. Tapping the menu queues nothing and closes select mode, and nothing tells the user why. Select five items of which two are cached: three downloads start, but the user cannot know whether all five are now on the way.

I see two separate needs. The menu label should say, before the tap, how many selected items still need downloading. The tap should then report what it did.

The skip test is the core of both, so I pull it out of the click handler into a small method, `isPendingDownload(bean)`. It returns false when the bean is cached and otherwise returns the negation of `isInList(bean.getPath())`. The click handler and the new counting method then share exactly one definition of "will be downloaded", and the label can never disagree with what the tap does. The two Chinese comments that sat on the skip checks move with the checks.

`countPendingDownloads()` iterates `selectedPaths.values()` and counts the beans that pass `isPendingDownload`. The existing handler guards `map != null`, so I keep that guard and return 0 for a null map. I do not add a null check on individual beans. The present loop already dereferences `bean.getPath()` without one, and I want the count to treat beans exactly as the download does.

`updateMenuLabel()` computes the pending count only when `mediaAdapter.selectMode` is true, and otherwise uses 0. When the count is positive it sets the text to the original label followed by the count in parentheses; otherwise it restores the original label. To have something to restore, I capture `menuTextView.getText().toString()` into a new `menuLabel` field in `onCreate`, right after the view is found. The string from the layout stays the single source of the wording, and I invent no new string resource for it.

Next come the places that must call `updateMenuLabel()`. The adapter's `itemCountListener` fires whenever the selection size changes, so it calls the label update after `updateMenuForCount`. I leave the static `updateMenuForCount` helper alone, since it is public and only drives `showMenu`. `setSelectMode` must call it too, and only after `mediaAdapter.selectMode = mode`, because the label reads that flag. Otherwise entering select mode would count nothing.

The download callbacks are the less obvious callers. In `onFinish`, the item becomes cached and is removed from `selectedPaths`, so the pending count can drop. In `onError`, the url is probably dropped from the download manager's list, which would make an item selected again count as pending. That still has to be checked against the manager, but refreshing the label there costs little and keeps it honest either way. Both callbacks already return early when `isFinishing()`, so the refresh sits after `notifyDataSetChanged()` inside the live path.

For the report after a tap, the handler counts how many `startDownload` calls it makes. Before `setSelectMode(false)` clears the map, it passes that number and `map.size()` to `showDownloadResult`. The order matters: once `setSelectMode(false)` runs, `selectedPaths` is empty and the selected total would read 0. The method shows a short `Toast` with one of three messages: nothing was queued because everything is downloaded or downloading, all were queued, or some were queued and the rest skipped. The file already uses a literal Chinese title, "紧急视频", so literal Chinese toast text matches its style. The only new import is `android.widget.Toast`.

Here is the first example. Under the present lines, selecting five items with two cached leaves the menu showing its plain label. The tap starts three downloads, and the menu simply slides away. Under the new lines the label reads the layout text followed by "(3)". After the tap the toast says three were queued and two skipped, and the label reverts as select mode ends.

The second example covers the degenerate case. Select two items that are both already in the download list. Today the tap does nothing visible beyond closing select mode. With the change, the label shows the bare layout text, because the pending count is 0. A tap shows the message that the selected videos are already downloaded or downloading, and then select mode closes as before.

I considered disabling the menu when the pending count is 0, or hiding it through `showMenu`. The first would take away the user's one-tap way out of select mode, which the current handler provides even when nothing is queued. The second would tie menu visibility to cache state, while the adapter's callback currently ties it to selection count alone. Both would change behaviour nobody asked to change. Counting in the label and reporting in a toast leaves the animators, `showMenu`, `hideMenu` and `recyclerHeight` handling untouched. The existing behaviour stays the same: which items are downloaded, the `startDownload(bean, null)` call, and the exit from select mode afterwards.

One cost is that `countPendingDownloads` runs the cache and list checks for every selected item on each selection change and each finished or failed download. Selections in this screen are small, and the click handler already runs the same checks in a loop, so I accept it. The count goes in parentheses rather than through a format resource because I have no resource to lean on, and the label text itself stays localized through the layout.

A test should pin down a few things. With a selection of mixed cached, queued and fresh items, the label shows the count of fresh ones only. After `setSelectMode(false)` the label is exactly the captured original text. The toast reports queued and skipped numbers that add up to the selection size at tap time. An `onFinish` for a selected item lowers the displayed count by one.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,11 @@
     public int dateTitleHeight;
     public ObjectAnimator showMenuAnimator;
     public ObjectAnimator hideMenuAnimator;
+    /**
+     * Menu text as laid out, captured in onCreate; while in select mode the number of selected
+     * items that still need downloading is appended to it.
+     */
+    public String menuLabel;
 
 
     /**
@@ -118,6 +124,8 @@
             // 文件下载完成，从已选择列表中移除
             mediaAdapter.selectedPaths.remove(url);
             mediaAdapter.notifyDataSetChanged();
+            // 已下载的文件不再计入待下载数量
+            updateMenuLabel();
         }
 
         @Override
@@ -128,6 +136,7 @@
 
             mediaAdapter.removeProgress(MediaUrls.stripBaseUrl(url));
             mediaAdapter.notifyDataSetChanged();
+            updateMenuLabel();
         }
     };
     /**
@@ -172,6 +181,7 @@
         dateTitleLayout = findViewById(R.id.layout_date_title);
         dateView = findViewById(R.id.date);
         menuTextView = findViewById(R.id.text_menu);
+        menuLabel = menuTextView.getText().toString();
         menuLayout = findViewById(R.id.layout_menu);
         menuHeight = getResources().getDimensionPixelSize(R.dimen.medialist_menu_height);
         // The menu starts pushed down by its own height, matching the hidden end value of both
@@ -348,20 +358,20 @@
                 // clears the selection.
                 HashMap<String, MediaListBean> map = mediaAdapter.selectedPaths;
                 if (map != null && !map.isEmpty()) {
+                    int queued = 0;
                     Set<String> set = map.keySet();
                     for (String path : set) {
                         MediaListBean bean = map.get(path);
-                        // 是否存在本地缓存文件
-                        if (MediaCache.getInstance().isDownloaded(bean)) {
-                            continue;
-                        }
-                        if (DownloadManager.getInstance().isInList(bean.getPath())) {
-                            // 已加入资源文件地址
+                        // Cached or already queued items are skipped
+                        if (!isPendingDownload(bean)) {
                             continue;
                         }
                         DownloadManager.getInstance().startDownload(bean, null);
+                        queued++;
                     }
 
+                    // Must run before setSelectMode(false) clears the selection
+                    showDownloadResult(queued, map.size());
                     setSelectMode(false);
                 }
             }
@@ -371,6 +381,7 @@
             @Override
             public void onItemCountChanged(int selected) {
                 updateMenuForCount(EmergencyActivity.this, selected);
+                updateMenuLabel();
             }
         };
     }
@@ -393,10 +404,70 @@
         }
         mediaAdapter.selectMode = mode;
         mediaAdapter.notifyDataSetChanged();
+        // Reads selectMode, so it runs after the flag is set
+        updateMenuLabel();
     }
 
     public static void updateMenuForCount(EmergencyActivity activity, int selectedCount) {
         activity.showMenu(selectedCount);
+    }
+
+    /**
+     * An item needs downloading when it has no local cache file and is not yet in the download
+     * manager's list.
+     */
+    public final boolean isPendingDownload(MediaListBean bean) {
+        // 是否存在本地缓存文件
+        if (MediaCache.getInstance().isDownloaded(bean)) {
+            return false;
+        }
+        // 已加入资源文件地址
+        return !DownloadManager.getInstance().isInList(bean.getPath());
+    }
+
+    /**
+     * Number of selected items that a tap on the menu would actually start downloading.
+     */
+    public final int countPendingDownloads() {
+        HashMap<String, MediaListBean> map = mediaAdapter.selectedPaths;
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaListBean bean : map.values()) {
+            if (isPendingDownload(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the pending download count to the menu text in select mode, e.g. "(3)"; with
+     * nothing pending or outside select mode the original text is restored.
+     */
+    public final void updateMenuLabel() {
+        int pending = mediaAdapter.selectMode ? countPendingDownloads() : 0;
+        if (pending > 0) {
+            menuTextView.setText(menuLabel + "(" + pending + ")");
+        } else {
+            menuTextView.setText(menuLabel);
+        }
+    }
+
+    /**
+     * Tells the user how many of the selected items were queued and how many were skipped.
+     */
+    public final void showDownloadResult(int queued, int selected) {
+        String message;
+        if (queued == 0) {
+            message = "所选视频已下载或正在下载";
+        } else if (queued < selected) {
+            message = "已加入下载 " + queued + " 个，跳过 " + (selected - queued) + " 个";
+        } else {
+            message = "已加入下载 " + queued + " 个";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
